The neighbour lookups in ViewBuilder (hasNext, getNextEntry, hasPrevious, getPreviousEntry) each repeat the same steps. They remember the builder's direction, force FORWARD or BACKWARD, compute the start position and then put the direction back. The builder's public state is borrowed just to pick a rounding rule. The three view-building methods also repeat one filter-and-copy loop, each with its own empty-list special case. This should be cleaned up so the logic exists once and the lookups no longer mutate the builder. Every result, exception and message must stay the same.

The four neighbour methods share one shape. Each gets a list from createView(), saves getDirection() in a local, calls setDirection with a fixed direction, calls findStartPosition(start, clone), restores the saved direction, and then adds or subtracts one from the index. hasNext and getNextEntry force FORWARD and use index + 1. hasPrevious and getPreviousEntry force BACKWARD and use index - 1. The "has" variant and the "get" variant of each pair repeat the same arithmetic, and the comparison against clone.size() or 0 is written twice per pair.

The cause is that findStartPosition reads the direction from the builder's field instead of taking it as an argument. The only way to ask for a position rounded the other way is to flip the field and flip it back. That is duplication, and it is fragile too. If findStartPosition throws in the middle, for example from the time stamp comparator, the builder keeps the forced direction, because nothing restores it in a finally block. Callers such as the mouse event processor call hasNext and getNextEntry on a shared builder and then use that builder's direction elsewhere. A query that silently mutates shared state is the wrong design.

I want the direction to be a plain parameter. The search body moves into a private findStartPosition(start, entries, direction), which compares against the passed direction instead of getDirection(). The existing protected two-argument findStartPosition stays and delegates with getDirection(). So its signature, its javadoc and its use from createEntryView are unchanged, and the comment there, saying the start position is always computed with the current direction, stays true. On top of that I add two small private helpers. nextIndex returns the FORWARD position plus one, and previousIndex returns the BACKWARD position minus one. The four public methods then reduce to a bounds test on those indices, and the explanation of why FORWARD or BACKWARD is chosen moves onto the helpers. The old inline comments talked about forcing and restoring the direction, so they would become false and have to go.

I could instead keep the save/force/restore dance inside one private wrapper around the two-argument method. That would remove the repetition but keep the mutation, and I would still need try/finally to make it safe. Passing the direction down is simpler and leaves the field alone. The one thing it gives up is that an override of the protected two-argument method in a subclass would no longer be consulted by the neighbour lookups. Nothing in the program probably subclasses ViewBuilder for that purpose, since the builders are created directly with new, but this still has to be checked.

To confirm the arithmetic is unchanged, take entries at times 10, 20 and 30, with the start at 15, which is not an entry. Today hasNext forces FORWARD. The first later entry is at index 1, FORWARD subtracts one to give 0, and 0 + 1 = 1 < 3, so the answer is true and getNextEntry returns the entry at 20. With the new lines, nextIndex calls the three-argument search with FORWARD, which also gives 0, and adds one to give 1. That is the same test and the same entry. For hasPrevious, BACKWARD keeps index 1, and 1 - 1 = 0 >= 0, so the answer is true and getPreviousEntry returns the entry at 10. previousIndex yields 0 as well.

Edge cases follow the same path. If the start is before every entry, FORWARD gives -1, so nextIndex is 0, and the first entry is returned, exactly as before. If the start is after every entry, startIndex stays at entries.size(). FORWARD gives size - 1, nextIndex equals size, hasNext is false and getNextEntry throws NoMoreEntriesAvailableException with the unchanged "is the last entry" message. With BACKWARD, previousIndex is size - 1, which selects the last entry. If the start is itself the first entry, its own index 0 minus one is -1, so hasPrevious is false. The null handling in all four methods is untouched: hasNext and hasPrevious return false for null, and the get variants still call NullCheck.checkNotNull.

The second duplication is in the view-building methods. createView(ITestComponentFilter) checks mEntries.isEmpty(), returns Collections.emptyList() in that case, and otherwise loops and filters into an ArrayList, wrapping the result with Collections.unmodifiableList. createView(E start, ITestComponentFilter) has the same loop over a subList, with its own ArrayList sized to mEntries.size(). I pull the loop into one private collectMatching(source, includeFilter). It returns an immutable empty list for an empty source, and otherwise an unmodifiable list of the matches in iteration order. Both public methods delegate to it. createView(start, filter) keeps its contains check and its IllegalArgumentException text, still copies mEntries into a list, and still takes the sublist after start. Only the loop and the wrapping move.

In the cached branch of the no-argument createView, the empty check only chose between emptyList and a copy of mEntries, and both were then wrapped in unmodifiableList. That collapses to a single unmodifiable wrap of new ArrayList<E>(mEntries). For an empty set the result is still an empty, unmodifiable list, so nothing a caller can observe changes. The cache itself and the "Static part" comment stay. I considered routing the cache through collectMatching with an accept-all filter, but no such filter exists in this code, and adding one just for this would be more than the duplication it removes.

There is one small difference in the filtered result for an empty match set. createView(start, filter) used to hand back an unmodifiable wrapper around an empty ArrayList. Now, when the sublist is empty, it gets the shared immutable empty list. Both are empty, compare equal, and reject modification. The processors that use these views only iterate them, and the window event helper reads them, so this is not observable in practice.

No imports change. Collection, ArrayList and Collections are already imported. The three-argument findStartPosition reuses the existing TimeStampComperator logic word for word, with the single comparison changed from getDirection() to the parameter.

A test should pin down that the builder's direction is unchanged after each of the four neighbour calls. Setting BACKWARD, calling hasNext, and reading getDirection() should still give BACKWARD. The test should also cover the 10/20/30 example with starts at 5, 15, 20 and 35, checking both the boolean methods and the returned entries, plus the exception messages at either end. For the views, it should check that createView(filter) and createView(start, filter) return the matching entries in time-stamp order, that both results reject add, and that a start not in the entries still raises IllegalArgumentException.

Callers see no behavioural change: the same entries, the same booleans, the same exceptions and texts. The only difference is that the neighbour queries no longer touch the builder's direction, even temporarily.

@@ -135,14 +135,7 @@
 
     List<E> clone = createView();
 
-    Direction temp = getDirection();
-    // FORWARD is forced so that a start that is not an entry resolves to the entry just before it;
-    // the caller's direction is restored afterwards.
-    setDirection(Direction.FORWARD);
-    int indexOfCurrent = findStartPosition(start, clone);
-    setDirection(temp);
-
-    return indexOfCurrent + 1 < clone.size();
+    return nextIndex(start, clone) < clone.size();
   }
 
   public E getNextEntry(ITestComponent start) {
@@ -150,13 +143,9 @@
 
     List<E> clone = createView();
 
-    Direction temp = getDirection();
-    setDirection(Direction.FORWARD);
-    int indexOfCurrent = findStartPosition(start, clone);
-    setDirection(temp);
-
-    if (indexOfCurrent + 1 < clone.size()) {
-      return clone.get(indexOfCurrent + 1);
+    int next = nextIndex(start, clone);
+    if (next < clone.size()) {
+      return clone.get(next);
     }
 
     throw new NoMoreEntriesAvailableException("The current-argument '" + start
@@ -170,14 +159,7 @@
 
     List<E> clone = createView();
 
-    Direction temp = getDirection();
-    // BACKWARD is forced so that a start that is not an entry resolves to the entry just after it,
-    // and index minus one is then the previous entry.
-    setDirection(Direction.BACKWARD);
-    int indexOfCurrent = findStartPosition(start, clone);
-    setDirection(temp);
-
-    return indexOfCurrent - 1 >= 0;
+    return previousIndex(start, clone) >= 0;
   }
 
   public E getPreviousEntry(ITestComponent start) {
@@ -185,17 +167,29 @@
 
     List<E> clone = createView();
 
-    Direction temp = getDirection();
-    setDirection(Direction.BACKWARD);
-    int indexOfCurrent = findStartPosition(start, clone);
-    setDirection(temp);
-
-    if (indexOfCurrent - 1 >= 0) {
-      return clone.get(indexOfCurrent - 1);
+    int previous = previousIndex(start, clone);
+    if (previous >= 0) {
+      return clone.get(previous);
     }
 
     throw new NoMoreEntriesAvailableException("The current-argument '" + start
         + "' is the first entry, so there is no previous entry available");
+  }
+
+  /**
+   * FORWARD is used so that a start that is not an entry resolves to the entry just before it; the
+   * index after that is the next entry. The direction of this builder is left untouched.
+   */
+  private int nextIndex(ITestComponent start, List<E> entries) {
+    return findStartPosition(start, entries, Direction.FORWARD) + 1;
+  }
+
+  /**
+   * BACKWARD is used so that a start that is not an entry resolves to the entry just after it; the
+   * index before that is the previous entry. The direction of this builder is left untouched.
+   */
+  private int previousIndex(ITestComponent start, List<E> entries) {
+    return findStartPosition(start, entries, Direction.BACKWARD) - 1;
   }
 
   /**
@@ -204,6 +198,10 @@
    * iteration then begins at index 1 and 0 respectively.
    */
   protected int findStartPosition(ITestComponent start, List<E> entries) {
+    return findStartPosition(start, entries, getDirection());
+  }
+
+  private int findStartPosition(ITestComponent start, List<E> entries, Direction direction) {
     // If no entry is later than start, the size is used, so FORWARD yields the last index and
     // BACKWARD begins iteration from the end.
     int startIndex = entries.size();
@@ -222,7 +220,7 @@
         }
       }
 
-      if (Direction.FORWARD == getDirection()) {
+      if (Direction.FORWARD == direction) {
         startIndex--;
       }
     }
@@ -246,16 +244,7 @@
     // createView()
 
     if (mCachedFullView == null) {
-      final List<E> view;
-      if (mEntries.isEmpty()) {
-        // No need to do anything. An unmodifiable list is created for the empty
-        // list
-        view = Collections.emptyList();
-      }
-      else {
-        view = new ArrayList<E>(mEntries);
-      }
-      mCachedFullView = Collections.unmodifiableList(view);
+      mCachedFullView = Collections.unmodifiableList(new ArrayList<E>(mEntries));
     }
     return mCachedFullView;
   }
@@ -263,19 +252,7 @@
   public List<E> createView(ITestComponentFilter includeFilter) {
     NullCheck.checkNotNull(includeFilter);
 
-    List<E> view;
-    if (mEntries.isEmpty()) {
-      view = Collections.emptyList();
-    }
-    else {
-      view = new ArrayList<E>();
-      for (E entry : mEntries) {
-        if (includeFilter.match(entry)) {
-          view.add(entry);
-        }
-      }
-    }
-    return Collections.unmodifiableList(view);
+    return collectMatching(mEntries, includeFilter);
   }
 
   /**
@@ -290,17 +267,27 @@
       throw new IllegalArgumentException("The start entry wasn't found!");
     }
 
-    List<E> view = new ArrayList<E>(mEntries.size());
-
     List<E> relevantEntries = new ArrayList<E>(mEntries);
     relevantEntries = relevantEntries.subList(relevantEntries.indexOf(start) + 1, relevantEntries.size());
 
-    for (E entry : relevantEntries) {
+    return collectMatching(relevantEntries, includeFilter);
+  }
+
+  /**
+   * Copies the entries of source that match includeFilter, in iteration order, into an
+   * unmodifiable list.
+   */
+  private List<E> collectMatching(Collection<E> source, ITestComponentFilter includeFilter) {
+    if (source.isEmpty()) {
+      return Collections.emptyList();
+    }
+
+    List<E> view = new ArrayList<E>(source.size());
+    for (E entry : source) {
       if (includeFilter.match(entry)) {
         view.add(entry);
       }
     }
-
     return Collections.unmodifiableList(view);
   }
 
